Saving a photo fails outright when the camera properties carry a ratio with a zero or negative side. The crop step then asks for a slice with no rows, which throws. Every retry hits the same error, so the photo is lost and a crash is reported. An unusable ratio, or one that leaves no rows, should leave the photo uncropped and let the save finish.

The crop step works out the target height as the bitmap width divided by ratioX / ratioY, converts it to int, and centres a slice of that height with y = (bitmapHeight - resultHeight) / 2. It guards only against y ≤ 0. Nothing checks the ratio itself, and nothing checks that resultHeight is at least one row. So a ratioY of 0 makes ratioX / 0 infinite. The width divided by infinity is 0, and resultHeight becomes 0. For a 1080×1920 photo y is then 960, and createBitmap is asked for a slice of height 0, which throws IllegalArgumentException. A ratio of 0:0 gives NaN, which casts to 0 and fails the same way. A very narrow bitmap with a wide ratio does too: width 1 at 16:9 gives 1 / 1.78, truncated to 0.

The exception lands in the retry loop of processImage. That loop doubles the sample size and tries again, but the ratio does not depend on the sample size, so all three attempts fail identically. The third failure reports a crash, and null comes back. Several save paths call processImage and then writeExif, so a bad ratio in stored camera properties probably costs the user the picture. Other combinations already slip through by accident. With ratioX 0 and ratioY positive, the division gives infinity, the cast gives Integer.MAX_VALUE, y is negative, and the bitmap is returned untouched. Negative sides also produce a negative height. That case throws as well, because y comes out positive and createBitmap is asked for a negative height.

I want cropToRatio to treat any side at or below zero as "no crop" and return the bitmap as it is, before any division. It should do the same when the computed height is below one row. Retrying cannot help here, so the method should not throw into the retry loop. Skipping the crop is the behaviour the method already has for bitmaps that are too short, so it fits. I compare the getters directly with 0 rather than copying them into locals, so the check works whatever numeric type they return. I log each skip with logger.logMessage, as the other steps log, so the saved file's missing crop can be traced.

The valid path keeps the same expression and the same y > 0 branch, so 1080×1920 at 3:4 still gives resultHeight 1440 and y 240. With ratioY 0, the same photo currently throws on every attempt and ends as null. After the change it comes back at 1080×1920, uncropped, and the watermark step still runs if asked. No bitmap is recycled on the skip path, so the caller gets a live bitmap.

The class header says every photo is cropped to the camera ratio. The method's own comment lists only the too-short case as untouched. Both need a sentence for the new skips. A test should pass ratios of 3:0, 0:0 and -3:4, and a 1-pixel-wide bitmap at 16:9. Each should come back with its original size, and a normal 3:4 case should keep its 1440-row result.

@@ -2,7 +2,8 @@
  * Turns a captured photo into the final bitmap to save, and copies its EXIF tags onto the saved
  * file. processImage decodes the photo named in the PhotoState. Snapshots are then only mirrored;
  * other photos run through a GPU filter with rotation and flip. Every photo is then cropped to the
- * camera ratio and can be watermarked; the crop and watermark steps recycle the bitmap they
+ * camera ratio (left uncropped when that ratio is unusable) and can be watermarked; the crop and
+ * watermark steps recycle the bitmap they
  * replace. If an attempt fails, it is retried with a coarser decode. writeExif runs after the
  * bitmap has been written and reads the same photo name.
  */
@@ -185,12 +186,22 @@
 	 * Trims rows equally from top and bottom so that height equals width × ratioY / ratioX; the
 	 * width never changes. For example, 1080×1920 at 3:4 gives resultHeight 1080 / 0.75 = 1440 and
 	 * y = 240, keeping rows 240–1679. A bitmap that is already that short or shorter (y ≤ 0) is
-	 * returned untouched.
+	 * returned untouched. A ratio with a side of zero or less, or one that would leave fewer than
+	 * one row, also returns the bitmap untouched, since a retry with a coarser decode can't fix it.
 	 */
 	private Bitmap cropToRatio(Bitmap bitmap, ProcessParams params) {
 		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
+		if (params.properties.getRatioX() <= 0 || params.properties.getRatioY() <= 0) {
+			logger.logMessage("skip crop, invalid ratio " + params.properties.getRatioX()
+					+ ":" + params.properties.getRatioY());
+			return bitmap;
+		}
 		int resultHeight = (int) (bitmapWidth / (params.properties.getRatioX() * 1.0f / params.properties.getRatioY()));
+		if (resultHeight < 1) {
+			logger.logMessage("skip crop, no rows left for width " + bitmapWidth);
+			return bitmap;
+		}
 		int y = (bitmapHeight - resultHeight) / 2;
 		if (y > 0) {
 			Bitmap clippedBitmap = Bitmap.createBitmap(bitmap, 0, y,
